When a cursor gesture ends, the stored touch point is reset so the circle should vanish, but nothing asks the tooltip layout to redraw. The circle from the last frame can stay on screen until something unrelated redraws the view. It should disappear as soon as the gesture ends.

The circle is drawn in the layout's onDraw, and only when CursorTooltipBehavior.this.isLastPointValid() holds. onEndUpdate calls super.onEndUpdate(point) and then resetLastUpdatePoint(), so the next onDraw skips the circle. The gap is that Android only calls onDraw after the view is invalidated. Resetting a field in the behavior does not invalidate the layout. The last frame, with a circle of radius 100 at the final touch position, can therefore stay visible. The base class probably invalidates during updates, since it refreshes the tooltip there. But the reset runs after super.onEndUpdate, so any redraw the base triggers at that point probably still sees the old, valid point.

To invalidate, the behavior needs a handle on its layout. createTooltipLayout is the one place where this class builds the CursorTooltipLayout, so I keep a reference there and return the same instance. The base probably also stores the layout under some name, but I would rather not depend on a field I have not checked. Keeping a reference of the concrete inner type also keeps the fix local to the place that owns the drawing. Calling invalidate() directly is fine because onEndUpdate comes from touch handling on the UI thread.

The reference is null until createTooltipLayout has run, so onEndUpdate checks it first. If the layout is created again, for example on re-attach, the field is overwritten and always points at the current layout. The invalidate has to come after resetLastUpdatePoint. Otherwise the redraw could be served before the point turns NaN. No signatures or results change for CursorModifier, which still builds the behavior the same way.

Take a gesture that ends at (120, 340). Today the point becomes NaN, but the screen keeps the circle centred at (120, 340) until some other redraw happens. With the fix, the layout is invalidated right away. onDraw then finds isLastPointValid() false and draws only what super.onDraw draws. A test should end a gesture and assert that the layout was invalidated after the point was reset.

@@ -41,9 +41,13 @@
         });
     }
 
+    // Kept so the circle can be cleared as soon as the gesture ends.
+    private CursorTooltipLayout cursorTooltipLayout;
+
     @Override
     protected TooltipLayout createTooltipLayout(Context context) {
-        return new CursorTooltipLayout(context);
+        cursorTooltipLayout = new CursorTooltipLayout(context);
+        return cursorTooltipLayout;
     }
 
     private final class CursorTooltipLayout extends TooltipLayout {
@@ -90,5 +94,12 @@
         // the point NaN.
         super.onEndUpdate(point);
         resetLastUpdatePoint();
+
+        // Resetting the point alone leaves the last drawn circle on screen until something else
+        // invalidates the layout, so request a redraw now that the point is NaN.
+        final CursorTooltipLayout layout = cursorTooltipLayout;
+        if (layout != null) {
+            layout.invalidate();
+        }
     }
 }
